Once a configuration has set a number suffix or its delimiter, a later configuration can only swap it for another, never turn it off. LokalNummerNK and AmtlNummerNK should accept OHNE for no suffix, and NKDelim should accept "" for no delimiter, so plain numbers are available again.

The suffix settings are static fields that readVar overwrites only when the matching variable appears. LokalNummerNK and AmtlNummerNK each store a code and a format, and NKDelim stores one character. The code NK_OHNE and the delimiter value 0 already mean "none", but no configuration value leads back to them. As far as I know, a new load starts with whatever the previous one left in these fields, which still has to be checked; if so, a file that wants plain numbers depends on what was read before it.

I could reset these fields at the start of every load, but that would change the result for anyone who spreads settings over several files. An explicit value leaves existing configurations alone. OHNE fits because the constant already carries that name, and parseNkValue is where the names are recognised, without regard to case. The format needs care: parseNkFormat is called unconditionally today and expects a digit count, which OHNE does not have. I therefore call it only when the code is not NK_OHNE and store null otherwise, so no stale format stays beside a switched-off suffix.

For the delimiter, NKDelim="" arrives as two quote characters. Today its length of 2 fails the check for exactly 3 and raises the IOException about the format; with the new branch it sets nkDelim to 0 and hasNkDelim returns false. NKDelim="/" still sets the slash, and an unquoted / is still rejected. The comment on hasNkDelim says that 0 cannot be configured, so it has to be reworded.

With LokalNummerNK=OHNE, no known name matches today and the line probably ends in an IOException; afterwards the code is NK_OHNE and the format null. PA3 still gives NK_PA and a three-digit format. Because only the non-digit prefix is compared, OHNE3 also means no suffix, which I accept as harmless. A test should set PA3 and a slash first, then load OHNE and "", and check that hasLokalNkValue and hasNkDelim both return false. The same belongs to AmtlNummerNK, plus a case that a bare PA still fails.

@@ -227,8 +227,8 @@
 }
 
 /**
- * nkDelim stays char 0 until an NKDelim variable is read, so 0 doubles as "no delimiter" and
- * cannot itself be configured.
+ * nkDelim is char 0 until an NKDelim variable is read, and again after an empty one (NKDelim=""),
+ * so 0 doubles as "no delimiter" and cannot itself be used as one.
  */
 public static boolean hasNkDelim () {
 	return (nkDelim != 0);
@@ -676,21 +676,27 @@
 		}
 		else if (id.equalsIgnoreCase("NKDelim")) {
 			// The value must be exactly one character between double quotes, for example "/" in
-			// quotes sets '/'; a blank between the quotes survives the trim.
-			if (val.length() != 3 || val.charAt(0) != '"' || val.charAt(2) != '"') {
+			// quotes sets '/'; a blank between the quotes survives the trim. Two quotes with
+			// nothing between them switch the delimiter off.
+			if (val.equals ("\"\"")) {
+				nkDelim = 0;
+			}
+			else if (val.length() != 3 || val.charAt(0) != '"' || val.charAt(2) != '"') {
 				throw new IOException ("Der Wert der Variablen NKDelim entspricht nicht dem vorgesehenen Format");
 			}
-			nkDelim = val.charAt(1);
+			else {
+				nkDelim = val.charAt(1);
+			}
 		}
 		else if (id.equalsIgnoreCase("LokalNummerNK")) {
 			// The code and the format come from the same value: "PA3" gives NK_PA and a format
-			// limited to 3 integer digits.
+			// limited to 3 integer digits. "OHNE" switches the suffix off and needs no format.
 			lokalNkValue = parseNkValue(val);
-			lokalNkFormat = parseNkFormat(val);
+			lokalNkFormat = (lokalNkValue != NK_OHNE ? parseNkFormat(val) : null);
 		}
 		else if (id.equalsIgnoreCase("AmtlNummerNK")) {
 			amtlNkValue = parseNkValue(val);
-			amtlNkFormat = parseNkFormat(val);
+			amtlNkFormat = (amtlNkValue != NK_OHNE ? parseNkFormat(val) : null);
 		}
 		else {
 			// An unknown name aborts the load instead of being ignored.
@@ -720,6 +726,9 @@
 	val = val.substring (0, i);
 
 	// Kennung auswerten
+	if (val.equalsIgnoreCase ("OHNE")) {
+		return NK_OHNE;
+	}
 	if (val.equalsIgnoreCase ("PA")) {
 		return NK_PA;
 	}
